Replacing the visible orders with a freshly loaded page is written out separately in three places: the encrypted request's success callback, the order-list event handler, and onOrdersLoaded. The copies match today, but any later change to how a replacement updates the rows or picks a panel has to be made three times. All three paths should share one replace behaviour, with nothing visible changing.

The same replace step appears three times. When a page arrives and loadingMore is false, the HTTP success callback and onEventMainThread(OrderListResponseBean) both call refreshFinish(0). Then each one tests the page's orderList for null. A null list clears orders, notifies the adapter and shows the empty view. A non-null list clears orders, adds the new page, notifies the adapter and shows either the list view or the empty view, depending on whether orders ended up non-empty. onOrdersLoaded already does exactly this for lists pushed in from MyNewOrderActivity. Its body has the same null and non-null branches, the same calls in the same order, and the same choice of panel.

I want the two inline copies to call onOrdersLoaded. It is already the method whose documented contract is "replace the rows, treat null as empty, then pick the panel", and that is exactly what both inline branches do. I could pull the shared lines into a new private helper and have onOrdersLoaded delegate to it as well. That would add a third place and a new name that only wraps the existing public method, so it gives nothing extra. I am leaving the append branches alone. They differ in a real way, because a null orderList returns early there and keeps the existing rows, and folding that into a shared path would make the flow harder to follow.

Ordering matters. refreshFinish(0) still runs first in both places, before the call. The call then does the clear, notify and panel choice just as the inline code did. In the HTTP callback the call sits inside an anonymous subclass of b, and the surrounding code already calls fragment methods such as showEmptyView and hideProgressDialog unqualified. The bare call therefore most likely resolves to the fragment, unless b happens to declare a method with the same name and signature, which I still need to check. Nothing outside the fragment changes. The callback interface keeps its name and signature, so MyNewOrderActivity goes on pushing lists the same way.

Here are two examples. Take a response with total "3" and three orders while loadingMore is false. Today the callback finishes the refresh, clears orders, adds the three and calls showListView. With the new code it finishes the refresh and then calls onOrdersLoaded with those three orders, which clears, adds the three, notifies and shows the list view, so the outcome is the same. Now take an event that reports success with a null orderList. Today the handler clears orders, notifies and shows the empty view. onOrdersLoaded(null) takes its else branch and does the same three things.

A test should feed each path a non-empty page, an empty list and a null list with loadingMore false. It should check that orders ends up with the page's contents, or is empty, that the no-order panel is visible exactly when orders is empty, and that refreshFinish(0) was still called on the refresh layout. The comment describing the replace branch in the callback stays accurate, since the behaviour it describes does not change.

@@ -291,22 +291,7 @@
                                         // the list view, while a null orderList empties the list
                                         // instead.
                                         refreshLayout.refreshFinish(0);
-                                        if (responseBean.orderList == null){
-                                            orders.clear();
-                                            adapter.notifyDataSetChanged();
-                                            showEmptyView();
-
-                                        }else {
-
-                                            orders.clear();
-                                            orders.addAll(responseBean.orderList);
-                                            adapter.notifyDataSetChanged();
-                                            if (!orders.isEmpty()) {
-                                                showListView();
-                                            }else {
-                                                showEmptyView();
-                                            }
-                                        }
+                                        onOrdersLoaded(responseBean.orderList);
                                     }
                                 } else {
                                     refreshLayout.refreshFinish(0);
@@ -600,22 +585,7 @@
                 }else {
 
                     refreshLayout.refreshFinish(0);
-                    if (orderListResponseBean.orderList == null){
-                        orders.clear();
-                        adapter.notifyDataSetChanged();
-                        showEmptyView();
-
-                    }else {
-
-                        orders.clear();
-                        orders.addAll(orderListResponseBean.orderList);
-                        adapter.notifyDataSetChanged();
-                        if (!orders.isEmpty()) {
-                            showListView();
-                        }else {
-                            showEmptyView();
-                        }
-                    }
+                    onOrdersLoaded(orderListResponseBean.orderList);
                 }
 
 
